The must-eat dishes screen has no title of its own until the dish list arrives. The city name in the header comes only from the first item of a successful, non-empty response. While the request runs, and for good whenever it fails or comes back empty, the header shows nothing useful.

Callers that already know the city's name should be able to pass it when opening the screen, so the header reads "<city>必吃美食" at once. Once the dishes load, their city name should still win. The existing way of opening the screen must keep working exactly as it does now.

Today the only place that writes titleTv is initLabel. It casts the first list entry to MustDishListModelItem and sets the text to item.getCityname() followed by "必吃美食". initLabel runs only from handleDataRequestTaskMessage, on message code 2, after parseJson succeeds and the item list is non-empty. So the header keeps whatever the layout gives it until the first good response. If parsing throws, the stack trace is printed and stopRefresh runs. If the list is empty, initLabel is never called. In both cases the user is left looking at a screen with no city name. The caller usually knows which city it came from, but open only carries "id" and "islocal", so it has no way to hand that over.

I want an extra way in: an open overload that also takes a city name and puts it in the intent under a new "cityname" extra, but only when the name is non-empty. The existing three-argument open becomes a one-line delegate passing null. That keeps both call forms in the url helper compiling and producing the same intent they produce today. I prefer an overload to changing the signature because those callers pass only an id and a flag, and forcing a name on them would mean inventing one.

onCreate already reads "id" right before makeRequest. Next to that I read "cityname" into a new presetCityName field. If it is non-empty, I set the title at once. Doing it before makeRequest matters only cosmetically, but it means the header is right even before any cached response could arrive through requestCache.

To avoid writing the titleTv lookup and the "必吃美食" suffix in two places, I pull them into a small private showTitle helper. onCreate and initLabel both call it. The suffix text stays identical, so titles built from the response look exactly as they do now.

In initLabel the response keeps priority: the first item's city name is used whenever it is non-null and non-empty. Only when it is missing, and a preset name exists, does the preset fill in. This guards against a response that carries dishes but a blank city field wiping out a good title. I take getCityname() into a String local. It is probably a String already, given that it is concatenated straight into the title. When neither name is available, cityName stays exactly what getCityname() returned. The concatenation inside showTitle therefore yields the same text as today, including the "null必吃美食" case, so nothing changes for screens opened without a name.

Some examples. Opened through the old open with id "12", the header is blank until the response. If the first item's cityname is "成都", the title becomes "成都必吃美食" under both present and new code. Opened through the new overload with "上海", the header reads "上海必吃美食" from onCreate on. If the response's first item says "成都", the title switches to "成都必吃美食". If that item's cityname is empty, the title stays "上海必吃美食", where today it would become just "必吃美食". If the request fails, the preset title simply stays.

Edge cases. An empty or null name passed to the overload puts nothing in the intent, so getStringExtra returns null and the title is left alone, the same as the old path. Pull-to-refresh goes through request and, on success, through initLabel again, and the preset still acts only as a fallback. isLocal handling is not part of this and stays as it is.

A test, probably in the existing city page tests that start this activity, should pin down three things. Opening with a name shows that title before any response. A response whose first item has a city name replaces it. A response whose first item has an empty city name keeps the preset. It should also check that the old three-argument open produces no "cityname" extra.

@@ -63,6 +63,10 @@
 	private CityChooseModelItem cityList;//城市列表
 	private NewCityModelItem newCityModelItem;
 	private AnimationDrawable upDrawable;
+	/**
+	 * City name passed to open, shown as the title until the dishes load; null when none was given.
+	 */
+	private String presetCityName;
 	
 	private UserDefineScrollView userDefineScrollView;
 	/**
@@ -71,10 +75,22 @@
 	private boolean isLocal;
 	
 	public static void open(Context context,String id,boolean islocal) {
+		open(context, id, islocal, null);
+	}
+
+	/**
+	 * Same as open(Context,String,boolean), but also passes the city name so the title can be shown
+	 * before the dishes have loaded; a null or empty name leaves the title alone until then.
+	 */
+	public static void open(Context context,String id,boolean islocal,String cityName) {
 		Intent taggedArticlesIntent = new Intent(context,
 				MustDishListActivity.class);
 		taggedArticlesIntent.putExtra("id", id);
 		taggedArticlesIntent.putExtra("islocal", islocal);
+		if(cityName!=null && cityName.length()!=0)
+		{
+			taggedArticlesIntent.putExtra("cityname", cityName);
+		}
 		context.startActivity(taggedArticlesIntent);
 	}
 
@@ -113,6 +129,13 @@
 		
 		// Must be set before makeRequest below, which builds its request models from it.
 		id =this.getIntent().getStringExtra("id");
+		
+		// Shows the caller's city name right away; the loaded dishes may replace it later.
+		presetCityName = this.getIntent().getStringExtra("cityname");
+		if(presetCityName!=null && presetCityName.length()!=0)
+		{
+			showTitle(presetCityName);
+		}
 		
 		makeRequest(0);
 	
@@ -161,9 +184,15 @@
 			this.list.clear();
 			this.list.addAll(list);
 			
-			// The title takes the city name from the first item only, followed by "必吃美食".
+			// The title takes the city name from the first item only, followed by "必吃美食"; when that
+			// item has no city name, the one passed to open is used instead.
 			MustDishListModelItem item = (MustDishListModelItem) this.list.get(0);
-			((TextView)findViewById(R.id.titleTv)).setText(item.getCityname()+"必吃美食");
+			String cityName = item.getCityname();
+			if((cityName==null || cityName.length()==0) && presetCityName!=null && presetCityName.length()!=0)
+			{
+				cityName = presetCityName;
+			}
+			showTitle(cityName);
 			
 			// The empty from/to arrays leave all row binding to the overridden getView.
 			adapter = new BeanAdapter(this, this.list, R.layout.must_dish_item,
@@ -207,6 +236,14 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets the screen title to the city name followed by "必吃美食".
+	 */
+	private void showTitle(String cityName)
+	{
+		((TextView)findViewById(R.id.titleTv)).setText(cityName+"必吃美食");
+	}
+	
 	public void makeRequest(int model) {
 		// A separate model with the same id goes to requestCache before the live request is sent.
 		requestCache(new MustDishListRequestModel(id));
